When the editing child part hands back several model relations at once, the controller adapter finds no corresponding controller nodes: it resolves only a lone relation and answers null for any collection, even if every relation in it leads to controllers. A multi-selection therefore cannot be mapped back to the controller tree.

A collection of relations should give the controllers of all its relations, in order, with a controller reached through several relations appearing once. Entries that lead nowhere should not spoil the rest. A lone relation must give what it gives today, and null must still mean that nothing was found.

The adapter works in two directions. As its header comment says, input2ChildInput builds one container relation per node, so several selected nodes naturally become several relations. The way back, getCorrespondingInput, is narrower: its whole body sits inside a check that childInput is an IModelRelation, and everything else falls through to the final return null. The comment above that check states plainly that a list is among the inputs that yield null.

That asymmetry is the gap. Suppose a child input is a list of two relations, the first anchored at container A with controllers c1 and c2, the second at container B with controllers c2 and c3. Under the present lines the list is not an IModelRelation, so neither anchor is looked at, getControllers is never called, and the answer is null. Passing the first relation alone gives nodes for c1 and c2. The information is there; it is only the shape of the input that defeats the lookup.

The steps needed for one relation are already right: traverse for the IModelAnchor aspect, read its value, accept it if it is an MIContainer, search below it. What has to change is that the first part of this must run once per relation, and the results must be merged before nodes are made. So I split the method at the point where the container is known. A small private helper takes one candidate and adds the container it is anchored at to a set, and getCorrespondingInput gathers those containers, then searches them and builds the nodes.

A simpler idea is to have the method call itself for each element and concatenate the returned lists. I decide against it for two reasons. Each inner call would return ControllerNode objects, so removing duplicates would depend on how nodes compare or on unwrapping them again, and each inner call would also use null for "nothing found", which the outer loop would have to translate back. Working on MIContainer until the last step avoids both, and it keeps nested collections from being accepted by accident.

Another possibility is to let subclasses receive all containers at once by changing the signature of getControllers. The CAN, FlexRay and LIN adapters all override it with a single MIContainer parameter, so that would force a change on each of them for no gain. Keeping the method as it is and calling it once per container leaves those overrides compiling and meaning the same thing. The only new fact for an implementer is that one lookup may now call it several times, which belongs in its Javadoc.

Order matters because the method's result is a list and the Javadoc of getControllers promises that its order becomes the node order. I collect the containers in a LinkedHashSet, so they are searched in the order of the relations, and two relations anchored at the same container cause one search instead of two. Within each search the subclass's order is kept.

Duplicates need a little care. In the example c2 is found below both A and B, and two nodes for the same controller would be wrong in a merged selection. I remember the controllers of the containers already searched and skip those when a later container yields them again, so the list input gives nodes for c1, c2 and c3 in that order. I register a search's controllers only after its own loop has finished. If a subclass ever returns the same container twice from one search, a lone relation still gives two nodes, exactly as the present loop does.

This comparison relies on equals and hashCode of MIContainer. Model objects of this kind are probably either compared by identity or have stable equality, and both serve here as long as the model hands out the same object for the same container. That is worth checking once against the model library, because if it were not so, a shared controller could show up twice, though none would be lost.

Elements that do not help are treated the same way the single case treats them today. An element that is not a relation, a relation without an anchor, or an anchor whose value is not an MIContainer simply contributes no container. I prefer this to giving up on the whole collection, because one unrelated entry says nothing about whether the others can be shown. For a list holding the relation for A and a plain string, the present lines give null and the new ones give c1 and c2.

The null contract stays. The present code returns null both for unusable input and when the subclass finds no controllers, never an empty list, and the caller in the framework probably tells the two apart. With the new flow there is a single exit: if no nodes were gathered, for whatever reason, the result is null. An empty collection therefore still gives null, and so does a null input, since it matches neither the collection check nor the relation check in the helper.

I accept any Collection rather than only List, since nothing in the lookup needs positional access; a set merely brings its own iteration order. A relation object that is itself a collection would now be read as a collection, but a relation type is unlikely to be one. The comments also have to follow: the header's description of getCorrespondingInput and the remark that a list yields null would both be false, and the public method deserves a short Javadoc saying which inputs it takes and what null means.

A test can use a small subclass whose getControllers answers from a map keyed by container. It should pin down the two-relation example with its order and single c2, the mixed list with an unusable entry, two relations on one container causing one search, and an empty collection giving null. It should also hold the lone relation to its present outcome, including a repeated controller from one search and null when the subclass finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Base part that turns selected controller tree nodes into model relations for an editing child
  * part, and turns such a relation back into controller nodes. input2ChildInput builds one
- * container relation per node. getCorrespondingInput follows the relation's IModelAnchor to a
- * container, asks the subclass's getControllers for the controllers under it, and wraps each in a
+ * container relation per node. getCorrespondingInput follows the IModelAnchor of a relation, or of
+ * every relation in a collection, to a container, asks the subclass's getControllers for the
+ * controllers under it, merges the controllers of all relations, and wraps each in a
  * ControllerNode. Subclasses pick the editing part class through the constructor and the search
  * through getControllers.
  */
@@ -21,8 +22,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractControllerEditingAdapter extends
    SimpleTransformationPart<List<ControllerNode>> implements IDetailsPart
@@ -46,15 +51,56 @@
       return res;
    }
 
+   /**
+    * Returns the controller nodes that belong to the given model relation, or to all model
+    * relations of the given collection, in the order of the relations. A controller found through
+    * several relations is returned once. The result is null if no controller is found.
+    */
    @Override
    public List<ControllerNode> getCorrespondingInput(Object childInput,
                                                      String arg1,
                                                      ChildPartRegistrationEntry arg2)
    {
-      // Only a single IModelRelation is handled; any other input, a list included, yields null.
-      if (childInput instanceof IModelRelation)
+      // Relations anchored at the same container share one search.
+      Set<MIContainer> searchRoots = new LinkedHashSet<MIContainer>();
+      if (childInput instanceof Collection<?>)
       {
-         IModelRelation modelRel = (IModelRelation) childInput;
+         for (Object element : (Collection<?>) childInput)
+            addSearchRoot(element, searchRoots);
+      }
+      else
+      {
+         addSearchRoot(childInput, searchRoots);
+      }
+
+      List<ControllerNode> nodes = new ArrayList<ControllerNode>();
+      Set<MIContainer> knownControllers = new HashSet<MIContainer>();
+      for (MIContainer searchRoot : searchRoots)
+      {
+         // The anchored container is the root from which the subclass collects controllers.
+         List<MIContainer> controllers = getControllers(searchRoot);
+         for (MIContainer container : controllers)
+         {
+            // Only controllers of earlier search roots are skipped; the result of one search is
+            // taken as the subclass gives it.
+            if (!knownControllers.contains(container))
+               nodes.add(new ControllerNode(container));
+         }
+         knownControllers.addAll(controllers);
+      }
+      // When there are no controllers, the method gives null rather than an empty list.
+      return nodes.isEmpty() ? null : nodes;
+   }
+
+   /**
+    * Adds the container the candidate is anchored at. A candidate that is not a model relation, or
+    * that is not anchored at a container, adds nothing.
+    */
+   private static void addSearchRoot(Object candidate, Set<MIContainer> searchRoots)
+   {
+      if (candidate instanceof IModelRelation)
+      {
+         IModelRelation modelRel = (IModelRelation) candidate;
          // The anchor aspect supplies the container the relation points at; without one there is
          // nothing to search.
          IModelAnchor anchor = ModelRelationUtil.traverseForAspect(modelRel,
@@ -64,26 +110,16 @@
             Object anchorValue = anchor.getValue(modelRel);
             if (anchorValue instanceof MIContainer)
             {
-               MIContainer systemContainer = (MIContainer) anchorValue;
-               // The anchored container is the root from which the subclass collects controllers.
-               List<MIContainer> controllers = getControllers(systemContainer);
-               List<ControllerNode> nodes = new ArrayList<ControllerNode>();
-               for (MIContainer container : controllers)
-               {
-                  nodes.add(new ControllerNode(container));
-               }
-               // When the subclass finds no controllers, the method gives null rather than an
-               // empty list.
-               return nodes.isEmpty() ? null : nodes;
+               searchRoots.add((MIContainer) anchorValue);
             }
          }
       }
-      return null;
    }
 
    /**
     * Returns the controller containers found below the given container; their order becomes the
-    * order of the returned nodes.
+    * order of the returned nodes. One lookup calls this once for each distinct container that the
+    * child input is anchored at.
     */
    protected abstract List<MIContainer> getControllers(
       MIContainer systemAsSearchRoot);
